Touch dispatch in the scene forgets which component took a gesture. Every move, up and cancel is searched again from the topmost child down. A finger that presses one component and slides over another can send the rest of the gesture, including the up, to a component that never saw the down. A component that did take the down can also be left "pressed" when an overlay or the scene's own consume rule swallows the rest of the gesture. The component that accepts a down should keep the whole gesture. If that gesture is cut short, it should be told with a cancel. Scenes that rely on the old search-every-event behaviour need a way to opt out.

Today dispatchTouch gives each event to the TouchOverlay entries first. If none accepts it, touchTarget is reset to null and consumeAction decides whether the tree is asked at all. If the tree is asked, dispatchTouchTo(this, event) walks from the last child to the first. It skips hidden and culled children and stops at the first subtree that accepts. Along the way touchTarget is filled in with the deepest child whose dispatch returned true. That record is kept, but nothing in the touch path reads it back. Every event, whatever its action, repeats the full search from the scene root.

That is the cause of the problem. Take two overlapping children, A at index 0 and B at index 1, where B only accepts events inside its own area. A down at (10,10) inside B reaches B first, because B is topmost, and B becomes touchTarget. The finger then moves to (200,10), which is outside B but over A. Under the present lines the move searches again, B rejects it, and A receives a move with no down before it. The up at the same spot also goes to A, so B never learns the press ended. Under the new lines the down captures B. The move and the up both go straight to B, and B sees its own gesture from start to finish.

The second gap comes from the two places where dispatchTouch returns without asking the tree. The first is an overlay accepting the event, and the second is consumeAction deciding to swallow it, for example after clearFocus ends a drag. If B took the down and an overlay then takes the up, B stays pressed for good. With capture in place, both paths send the held component a cancel before returning. I build that cancel with MotionEvent.obtain from the current event, set its action to ACTION_CANCEL and recycle it afterwards. The cancel therefore carries the real coordinates and time, and no MotionEvent is left unrecycled.

I keep a separate field for the held component rather than reusing touchTarget. The comment on touchTarget says it is reset to null before each dispatch that gets past the overlays, and the comment in the overlay loop says it keeps its old value there. Both statements stay true. On an accepted down, the new field takes whatever touchTarget holds once the tree search finishes. For a later event in the gesture, touchTarget is still reset, and the event goes through dispatchTouchTo with the held component as root. That way the component's own TouchFocusable, TouchConsumer and TouchReceiver handling, and its own children, still work as they do now. Afterwards touchTarget is the deepest component that took the event, or the held component itself if it took it directly. When the cancel is sent from the overlay path, touchTarget is saved and then restored, so that path still leaves it untouched.

The down itself always searches the tree. If a capture is still held when a down arrives, an up was missed, probably because the scene was not asked for it. So the old holder is cancelled first and the new down is dispatched normally. Up and cancel clear the capture after they are delivered, so the next gesture starts clean. I mask the action with ACTION_MASK for these checks, which means pointer down and pointer up also reach the held component as part of its gesture. The existing switch that sets pressed still uses the raw action, exactly as before, and it still runs before any dispatch. That keeps its comment about setFocus reading the current press true.

If the down is handled but touchTarget stays null, nothing is captured. That happens when the scene itself answers through a TouchFocusable or TouchReceiver path instead of a child. The following events then search the tree, which is exactly what happens today, so that case does not change.

The harder edge case is a held component that stops being reachable mid-gesture, because it or an ancestor was hidden, culled or removed. Sending it events would bypass exactly what dispatchTouchTo's visibleSelf and culled checks are there to prevent. So every later event first checks that the held component can still be reached from the scene root. The check walks the tree the same way dispatchTouchTo does: through visible, unculled children only, and never below a TouchConsumer, since dispatchTouchTo never descends into a consumer's children. If the component is unreachable, the capture is dropped without a cancel and the event searches the tree as before. I considered still sending a cancel to an unreachable component. But a component removed from the tree has probably already been detached from the scene by SceneChildListener, and a hidden one is by design not dispatched to. Falling back to the present search is the conservative choice.

The reachability walk costs one pass over the visible tree for each move. That is the same order of work the present code already does for a move, since a move that no child takes already searches the whole tree. I accept it rather than tracking parents, which would mean relying on Component members this class does not use.

I also want an opt-out and a per-gesture release. Scenes built around re-searching every event can turn capture off. Turning it off drops any held gesture, so the rest of that gesture searches the tree like today, with no cancel, because events keep flowing to whoever accepts them. The constructor turns capture on next to setConsumeAll. A component that wants to hand a gesture back, such as a container giving up a drag, can release it. The release has a subtlety: if it is called while the down is still being dispatched, the capture would be taken right after the dispatch returns and undo the release. A small flag is therefore reset at each down and checked before capturing. A getter for the held component rounds this out for subclasses such as the ripple-drawing scene, which calls super.dispatchTouch and may want to know where a gesture is going.

Return values keep their meaning. The overlay path still returns true. The consumed path still returns consumeAll. Otherwise the result is "some component handled it, or consumeAll", and the existing debug warning for unconsumed touches stays where it is. Hover dispatch does not change at all. Hover has no down and up pairing, and dispatchHover never touches touchTarget.

Callers that use dispatchTouch, dispatchTouchTo or dispatchHover keep their signatures. The only behaviour change they can see is the one the task asks for: after an accepted down, later events in the gesture go to the component that took it, and interrupted gestures end with a cancel. The class header comment describes the touch flow, so I extend it to mention capture. The overlay-loop comment gains a sentence about the cancel.

A test should pin down several things. A down on the topmost child followed by a move over a lower sibling must reach only the topmost child, and so must the up. After the up, a new down must search from the top again. An overlay that accepts mid-gesture must cause exactly one ACTION_CANCEL at the held component, and touchTarget must be unchanged. Clearing focus mid-gesture must do the same through the consumeAction path. Hiding the held component's parent must make the next move search the tree with no cancel sent. With capture turned off, the old search-every-event behaviour must come back. Calling the release from inside the down handler must leave nothing captured.

@@ -4,8 +4,10 @@
  * Frames flow through requestFrame, FrameRunnable posted on the view, timeline.runFrame,
  * processPending and invalidateScene, then the view's draw into render. Touch goes first to
  * TouchOverlay entries, then through consumeAction, then into the tree from the topmost child
- * down. The dirty and frameQueued flags keep repeated invalidations and frame requests from piling
- * up.
+ * down. A down event that the tree accepts captures the gesture: its later events go straight to
+ * the component that took the down until up or cancel, and that component is sent a cancel if an
+ * overlay or consumeAction cuts the gesture short. The dirty and frameQueued flags keep repeated
+ * invalidations and frame requests from piling up.
  */
 package com.galnorex.scene.engine;
 
@@ -69,6 +71,20 @@
 	 * gets past the overlays.
 	 */
 	protected Component touchTarget;
+	/**
+	 * When true, the component that takes a down event receives the rest of that gesture.
+	 */
+	protected boolean touchCapture;
+	/**
+	 * Set by releaseTouchCapture; reset at each down so a release during the down keeps it from
+	 * capturing.
+	 */
+	protected boolean captureReleased;
+	/**
+	 * Component holding the current gesture, taken from touchTarget on an accepted down and
+	 * cleared on up, cancel, release or interruption.
+	 */
+	protected Component capturedTarget;
 	protected FrameRunnable frameTask;
 	protected BitmapCache bitmapCache;
 	protected RectF dirtyRect;
@@ -101,6 +117,7 @@
 		}
         setUpdateMode(2);
         setConsumeAll(true);
+        setTouchCapture(true);
         setBoundsEnabled(true);
         clearFocus();
         // SceneChildListener attaches components entering the tree to this scene and detaches
@@ -350,14 +367,19 @@
         		 TouchOverlay overlay = (TouchOverlay)touchListeners.get(i);
         		 System.out.println("### [" + Thread.currentThread().getName() + "] Scene.dispatchTouchEvent(): " + i + ". " + touchListeners.get(i));
         		 // The first overlay that accepts the event ends dispatch with true; consumeAction
-        		 // and the tree never see it, and touchTarget keeps its old value.
+        		 // and the tree never see it, and touchTarget keeps its old value. A gesture the
+        		 // tree had captured is cancelled, since its component would never hear the up.
         		 if (overlay.touch(event)) {
+        			 cancelCapture(event);
         			 return captured;
         		 }
     		 }
 		}
         touchTarget = null;
         if (consumeAction(action)) {
+            // The tree does not see this event, so a captured component is cancelled and released
+            // rather than left waiting for an up.
+            cancelCapture(event);
             captured = consumeAll;
         } else {
             // pressed is updated before the tree sees the event, so setFocus called during
@@ -372,8 +394,30 @@
                 pressed = false;
                 break;
             }
+            final int masked = action & MotionEvent.ACTION_MASK;
+            boolean handled;
+            if (masked == MotionEvent.ACTION_DOWN) {
+                // A new down starts a new gesture; one still captured missed its up, so it is
+                // cancelled before the tree is searched again.
+                cancelCapture(event);
+                captureReleased = false;
+                handled = dispatchTouchTo(this, event);
+                if (handled && touchCapture && !captureReleased) {
+                    capturedTarget = touchTarget;
+                }
+            } else if (capturedTarget != null && isReachable(this, capturedTarget)) {
+                handled = dispatchCaptured(event);
+            } else {
+                // Nothing captured, or the captured component can no longer be reached because it
+                // was hidden, culled or removed: the event searches the tree as before.
+                capturedTarget = null;
+                handled = dispatchTouchTo(this, event);
+            }
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                capturedTarget = null;
+            }
             // consumeAll makes the scene report the event handled even when no component took it.
-            captured = dispatchTouchTo(this, event) || consumeAll;
+            captured = handled || consumeAll;
             if (DebugFlags.enabled && !captured) {
 				TouchWarnings.warnUnconsumedTouch(event);
 			}
@@ -417,6 +461,65 @@
 		return captured;
 	}
 
+	/**
+	 * True if target can still be reached from node the way dispatchTouchTo walks the tree:
+	 * through visible, unculled children only, and not below a TouchConsumer.
+	 */
+	protected boolean isReachable(Component node, Component target) {
+		if (node == target) {
+			return true;
+		}
+		if (node instanceof TouchConsumer) {
+			return false;
+		}
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			Component child = node.getChild(i);
+			if (child.visibleSelf && !child.culled && isReachable(child, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a later event of the captured gesture straight to the captured component. Its own
+	 * subtree is searched as usual, and touchTarget ends up as the deepest component that took the
+	 * event, or the captured component itself.
+	 */
+	protected boolean dispatchCaptured(MotionEvent event) {
+		final Component target = capturedTarget;
+		final boolean handled = dispatchTouchTo(target, event);
+		if (handled && touchTarget == null) {
+			touchTarget = target;
+		}
+		return handled;
+	}
+
+	/**
+	 * Ends the captured gesture early. The component holding it gets an ACTION_CANCEL copy of
+	 * source if it can still be reached; touchTarget is left as it was.
+	 */
+	protected void cancelCapture(MotionEvent source) {
+		final Component target = capturedTarget;
+		if (target == null) {
+			return;
+		}
+		capturedTarget = null;
+		if (!isReachable(this, target)) {
+			return;
+		}
+		final Component previous = touchTarget;
+		MotionEvent cancel = MotionEvent.obtain(source);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			touchTarget = null;
+			dispatchTouchTo(target, cancel);
+		} finally {
+			cancel.recycle();
+			touchTarget = previous;
+		}
+	}
+
 	public boolean addAnimation(FrameCallback callback) {
 		return addAnimationWithKey(null, callback);
 	}
@@ -435,6 +538,34 @@
 
 	public void setConsumeAll(boolean consumeAll) {
 		this.consumeAll = consumeAll;
+	}
+
+	/**
+	 * Turns gesture capture on or off. Turning it off drops any gesture being held, so its
+	 * remaining events search the tree from the top again.
+	 */
+	public void setTouchCapture(boolean touchCapture) {
+		this.touchCapture = touchCapture;
+		if (!touchCapture) {
+			capturedTarget = null;
+		}
+	}
+
+	/**
+	 * Lets the current gesture search the tree from the top for its remaining events. The
+	 * component holding it gets no cancel. Called while the down is being dispatched, it keeps
+	 * that down from capturing at all.
+	 */
+	public void releaseTouchCapture() {
+		capturedTarget = null;
+		captureReleased = true;
+	}
+
+	/**
+	 * Component holding the current gesture, or null when none is captured.
+	 */
+	public Component getCapturedTarget() {
+		return capturedTarget;
 	}
 	
 	public boolean dispatchHover(MotionEvent event) {
